A single failed presentation attempt can leave in-app messages stuck for the rest of the session. If anything throws while the background worker chooses a message or fetches a banner image, the presentation permit is never returned. Every later attempt then waits forever, and so does any queued HTML markup fetch. HTML messages have a related problem: when the HTML fragment already exists, or the markup response is unusable, the activity can stay marked as showing a message that never appears. These failures should give up cleanly, so that later messages still show.

Two pieces of state can outlive a failed attempt. The first is the one-permit semaphore. The worker in showGivenOrAvailableMessage acquires it on sExecutor and hands it to showMessageAndUnlock, whose doc comment promises that every path releases it exactly once. The second is the per-activity entry that showMessageOnActivity records. The comment in the UI step says every failure after that point must call dismissMessageOnActivity, or the activity stays blocked. The ordinary early returns follow both rules. Unexpected runtime failures do not, and neither does one plain HTML branch.

Between acquire and showMessageAndUnlock, the worker calls getAvailableMessages, then getTrigger().getsTriggeredBy(...) on every available message and hasAllPanelsWithImageStatusFailed on each triggered one, then setEventThatTriggeredThisMessage. None of that is guarded. Take a message whose getTrigger() returns null, or a trigger that throws while matching the event's properties. The runnable dies with the permit still taken. The executor probably replaces its dead thread, but the next queued worker then blocks in mSemaphore.acquire() for good. The executor is single-threaded and shared with showHtmlInAppAction, so every HTML markup fetch queued behind it waits forever too. One bad trigger is enough to stop all in-app messages.

To fix the worker, I move the lookup into a private helper that returns the first triggered message or null. The worker calls it, and calls setEventThatTriggeredThisMessage, inside a try that catches RuntimeException. The catch logs the failure, releases the permit and returns. A null result releases and returns, as the two empty-list branches do today. The helper keeps today's logic: it still builds the full triggeredList before taking index 0, so every trigger is still asked exactly as before. If getsTriggeredBy has side effects, stopping at the first match would change them. The log texts "No messages to show." and "No message got triggered." also stay.

I looked at wrapping the whole worker body, showMessageAndUnlock included, in try/finally. That does not work, because showMessageAndUnlock takes over the permit. On its success path the permit is released later on the UI thread, so a finally in the worker would release it twice. Keeping the catch around the selection alone preserves the existing handoff.

The second leak is inside showMessageAndUnlock, on the banner path. fetchPanelImageUrgent runs on the worker thread while the permit is held. If it throws, the permit is lost in the same way. I catch RuntimeException around that one call and log it, but I do not release or return in the catch. Control falls through to the existing hasAnyPanelWithImageStatusOK check, which is already the right judge. If no usable image exists, the message is dropped from the unseen list and the permit is released with a false result. If the image was usable anyway, for example from an earlier cache, the banner still shows. So a failed fetch ends the same way as a failed image, and the permit can no longer leak there.

The third problem involves no exception. In the HTML case of the UI step, showMessageOnActivity has already recorded toShow. When findFragmentByTag finds an existing HtmlMessageFragment, the branch logs, releases the permit and returns, and the entry stays. I think this happens after the activity is recreated. The restored fragment belongs to the old instance's message, the new Activity key has no entry, toShow is recorded, and the branch then leaves it there. From then on every message on that activity is refused with "Didn't show message because other in-app message is displaying on this activity". Nothing clears the entry, because no fragment for toShow ever runs its close logic. The branch needs a dismissMessageOnActivity(parent, toShow) before the release. That removes only our own entry. If another message had been recorded for this activity, showMessageOnActivity would have returned false and we would never reach this branch.

The fourth problem is in the runnable that showHtmlInAppAction queues, which holds the activity entry but not the permit. There are two weaknesses. First, fetchMarkupUrgent is unguarded, so if it throws the runnable dies without dismissing. I wrap the fetch and treat a RuntimeException as a null result. That reaches the existing "An error occurred." branch, which dismisses. Second, the checks run in the wrong order. The code reads messageApiResponse.results.message.renderedHtml and metadata, tests for empty HTML, and even computes the replaced markup, before it looks at messageApiResponse.success. A response that reports failure probably carries no results. In that case the read throws a NullPointerException before the success check runs, and the entry leaks as in the fragment case.

I reorder the checks so that nothing is read before it has been validated. The order becomes a null response, then success, then missing results or message, then empty HTML, then a blank message, and only then is html computed. The null-response and missing-message cases get log lines of their own, and every new branch calls dismissMessageOnActivity as its neighbours do. The empty check also accepts a null renderedHtml. The value that reaches the fragment does not change: when every check passes, html is the replaced markup for messages where isSilverEggMessage is true and utf8EncodedHtml otherwise, as today. I rephrase the comment on that branch as I move it, and I extend the comment on the early returns to say why they must dismiss.

One change in behaviour follows from the reordering. Take a response with success false but with results present and empty HTML. Today it dismisses silently through the empty check. It will now log "Message API: Response parameter 'success'=false" first and then dismiss. The outcome is the same, and the log describes the cause better. The permit handling in the UI step does not change. For HTML the permit is still released at the end of the UI step, before the fetch, as the existing comment says.

Here are the examples with their values. A message's getTrigger() returns null. Today the worker throws, the permit stays taken, and the next showMessageIfAvailable blocks in acquire forever. With the fix the worker logs "showGivenOrAvailableMessage: failed to find a triggered message: " followed by the exception, releases, and the next event is handled normally. A markup response has success false and results null. Today the read of renderedHtml throws and the activity keeps the HTML entry, so every later message there is refused. With the fix the success check runs first, logs "Message API: Response parameter 'success'=false", dismisses, and the activity is free again.

The recreated-activity case works like this. Activity B replaces activity A and still holds a restored HtmlMessageFragment, and message M is triggered on B. Today M is recorded for B and left there, so B can show no other message. With the fix the same branch records M, finds the fragment, removes M's entry and releases the permit. The next triggered message can then show on B. Message M itself is not removed from the unseen list, so a later event may trigger it again.

I leave some things alone on purpose. dismissMessageOnActivity keeps removing the entry even when the ids differ, as its comment says it should. The InterruptedException branch is unchanged. Exceptions thrown inside the UI switch stay out of scope: guarding them would mean restructuring the whole UI step. This fix keeps to the worker, the banner fetch, and the HTML paths.

Tests should pin down each path. A trigger that throws must not stop a second, valid message from showing on a later event. A banner whose urgent fetch throws and leaves no usable image must be dropped, with the permit free afterwards. A restored HtmlMessageFragment must leave the activity free for the next message. Markup responses that are null, unsuccessful with null results, or missing their message must each remove the activity entry without throwing.

@@ -138,32 +138,25 @@
                             return;
                         }
 
-                        List<InAppMessage> messages = mInAppMessageList.getAvailableMessages();
-                        if (messages == null || messages.size() == 0) {
-                            Log.v("No messages to show.");
+                        // The lookup calls into every message's trigger. If any of it throws, the
+                        // permit is returned here; otherwise it would stay taken and every later
+                        // attempt would block on acquire.
+                        final InAppMessage toShow;
+                        try {
+                            toShow = findTriggeredMessage(eventThatTriggeredThisMessage);
+                            if (toShow != null) {
+                                toShow.setEventThatTriggeredThisMessage(eventThatTriggeredThisMessage);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("showGivenOrAvailableMessage: failed to find a triggered message: " + e);
                             mSemaphore.release();
                             return;
                         }
 
-                        List<InAppMessage> triggeredList = new ArrayList<>();
-                        for (InAppMessage message : messages) {
-                            // Messages whose panel images have all failed are skipped, because
-                            // they have nothing to display.
-                            if (message.getTrigger().getsTriggeredBy(eventThatTriggeredThisMessage) && !message.hasAllPanelsWithImageStatusFailed()) {
-                                triggeredList.add(message);
-                            }
-                        }
-
-                        if (triggeredList.size() == 0) {
-                            Log.v("No message got triggered.");
+                        if (toShow == null) {
                             mSemaphore.release();
                             return;
                         }
-
-                        // When several messages match the event, the first one in the available
-                        // list wins.
-                        final InAppMessage toShow = triggeredList.get(0);
-                        toShow.setEventThatTriggeredThisMessage(eventThatTriggeredThisMessage);
                         Log.v("Will present IAM which trigger: " + toShow.getTrigger() + "\n"
                                 + " got triggered by event: " + eventThatTriggeredThisMessage);
                         if (!showMessageAndUnlock(toShow, parent, eventThatTriggeredThisMessage)) {
@@ -173,6 +166,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first available message that the event triggers and that still has something to
+     * display, or null if there is none. Runs on sExecutor while mSemaphore is held; the caller
+     * releases the permit if this throws or returns null.
+     */
+    private InAppMessage findTriggeredMessage(EventProtocol event) {
+        List<InAppMessage> messages = mInAppMessageList.getAvailableMessages();
+        if (messages == null || messages.size() == 0) {
+            Log.v("No messages to show.");
+            return null;
+        }
+
+        List<InAppMessage> triggeredList = new ArrayList<>();
+        for (InAppMessage message : messages) {
+            // Messages whose panel images have all failed are skipped, because
+            // they have nothing to display.
+            if (message.getTrigger().getsTriggeredBy(event) && !message.hasAllPanelsWithImageStatusFailed()) {
+                triggeredList.add(message);
+            }
+        }
+
+        if (triggeredList.size() == 0) {
+            Log.v("No message got triggered.");
+            return null;
+        }
+
+        // When several messages match the event, the first one in the available
+        // list wins.
+        return triggeredList.get(0);
     }
 
     /**
@@ -191,8 +215,13 @@
             }
             // A banner needs its image before showing, so it is fetched synchronously here. If no
             // panel image is usable afterwards, the message is dropped from the unseen list so it
-            // is not picked again.
-            imageStore.fetchPanelImageUrgent(panel);
+            // is not picked again. A failure inside the fetch is judged by the same check instead
+            // of escaping while the permit is held.
+            try {
+                imageStore.fetchPanelImageUrgent(panel);
+            } catch (RuntimeException e) {
+                Log.e("Failed to fetch image for InApp message: " + toShow.getId() + ", " + e);
+            }
 
             if (!toShow.hasAnyPanelWithImageStatusOK()) {
                 Log.v("Failed to load image for InApp message: " + toShow.getId());
@@ -230,6 +259,9 @@
                         Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
                         if (fragment != null) {
                             Log.v("Fragment for " + fragmentName + " has been already instantiated.");
+                            // The entry recorded by showMessageOnActivity belongs to a message that
+                            // is not going to be shown, so it must not keep blocking this activity.
+                            dismissMessageOnActivity(parent, toShow);
                             mSemaphore.release();
                             return;
                         }
@@ -345,51 +377,67 @@
             @Override
             public void run() {
                 MarkupStore.HtmlMessage htmlMessage;
-
-                if (SilverEggIntegration.isSilverEggMessage(toShow)) {
-                    htmlMessage = MarkupStore.getInstance().fetchMarkupUrgent(toShow, silverEggCookie, silverEggProdKey, false);
-                } else {
-                    htmlMessage = MarkupStore.getInstance().fetchMarkupUrgent(toShow);
+                try {
+                    if (SilverEggIntegration.isSilverEggMessage(toShow)) {
+                        htmlMessage = MarkupStore.getInstance().fetchMarkupUrgent(toShow, silverEggCookie, silverEggProdKey, false);
+                    } else {
+                        htmlMessage = MarkupStore.getInstance().fetchMarkupUrgent(toShow);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("InAppMessageManager#showHtmlInAppAction: Failed to fetch markup: " + e);
+                    htmlMessage = null;
                 }
 
                 // Each early return removes the activity entry that was set before this method was
-                // called.
+                // called. Nothing else would remove it, because no fragment is going to be shown.
                 if (htmlMessage == null) {
                     Log.e("InAppMessageManager#showHtmlInAppAction: An error occurred.");
                     dismissMessageOnActivity(activity, toShow);
                     return;
                 }
 
+                // The response is checked before its results are read, because a failed response
+                // may carry no results at all.
                 MessageApiResponse messageApiResponse = htmlMessage.getMessageApiResponse();
+                if (messageApiResponse == null) {
+                    Log.e("Message API: No response.");
+                    dismissMessageOnActivity(activity, toShow);
+                    return;
+                }
+
+                if (!messageApiResponse.success) {
+                    Log.e("Message API: Response parameter 'success'=false");
+                    dismissMessageOnActivity(activity, toShow);
+                    return;
+                }
+
+                if (messageApiResponse.results == null || messageApiResponse.results.message == null) {
+                    Log.e("Message API: Response has no message.");
+                    dismissMessageOnActivity(activity, toShow);
+                    return;
+                }
+
                 final String utf8EncodedHtml = messageApiResponse.results.message.renderedHtml;
                 final String metadata = messageApiResponse.results.message.metadata;
 
-                if (utf8EncodedHtml.isEmpty()) {
+                if (utf8EncodedHtml == null || utf8EncodedHtml.isEmpty()) {
+                    dismissMessageOnActivity(activity, toShow);
+                    return;
+                }
+
+                if (messageApiResponse.results.message.isBlank()) {
+                    Log.e("Message API: Received HTML is blank.");
                     dismissMessageOnActivity(activity, toShow);
                     return;
                 }
 
                 final String html;
                 if (SilverEggIntegration.isSilverEggMessage(toShow)) {
-                    // Silver Egg messages use the markup after its replacements, not the raw
-                    // rendered HTML.
+                    // These messages use the markup after its replacements, not the raw rendered
+                    // HTML.
                     html = htmlMessage.getReplacedMarkupForSilverEgg();
                 } else {
                     html = utf8EncodedHtml;
-                }
-
-
-
-                if (!messageApiResponse.success) {
-                    Log.e("Message API: Response parameter 'success'=false");
-                    dismissMessageOnActivity(activity, toShow);
-                    return;
-                }
-
-                if (messageApiResponse.results.message.isBlank()) {
-                    Log.e("Message API: Received HTML is blank.");
-                    dismissMessageOnActivity(activity, toShow);
-                    return;
                 }
 
                 final HtmlMessageFragment htmlMessageFragment = HtmlMessageFragment.newInstance(toShow, html, metadata, silverEggCookie, htmlMessage.getSilverEggMessage(), eventProperties);
